The download bar always draws its label in the same dark grey, even where the label sits on the blue fill. Once the app is downloaded or installed, the whole bar is blue, so "立即安装" and "立即打开" show as dark text on blue and are hard to read. Mid-download, the percent is half on grey and half on blue once the fill reaches the middle. The label should stay dark over the grey part and turn light (white by default) over the blue part, split exactly at the fill edge. Ad layouts with other themes should be able to change that light colour.

Today onDraw paints the grey rounded background and then, when `filled` is above zero, the blue rounded shape clipped to `getWidth() * filled / 100f`. It then calls `drawText` once with `textPaint`, whose colour is fixed at #242424 in the constructor. The label ignores the fill completely. For the finished and installed states, `filled` is 100, so the blue covers the whole bar and the dark label sits on it from end to end. For downloading and paused, the label is centred at `getWidth() / 2f`. Once progress reaches about half, the fill edge runs through the glyphs, and part of the text lies on blue in the same dark colour.

I want the label painted in two colours split at the fill edge. The part over grey keeps `textPaint`. The part over blue uses a second paint that is white by default. The view already clips the blue shape this way, so I reuse the same trick for the text. I compute the fill's right edge once as `fillRight` and use it for both the blue shape and the text. The label is then drawn twice at the same position and baseline. The first draw uses `textPaint`, clipped from `fillRight` to the width. The second uses the new paint, clipped from 0 to `fillRight`, and only when `filled > 0`, which mirrors the existing guard on the blue shape.

One alternative would be to switch the whole label's colour by state, white for finished and installed and dark otherwise. That fixes the two fully blue states, but a label crossed by the fill edge at 50% progress would still be half unreadable. Another would be to pick a colour based on whether the centre of the label is covered. That jumps at one arbitrary point. Clipping follows the actual fill, so it handles all states without a per-state rule.

The second paint has to match `textPaint` in size, alignment and antialiasing, or the two halves would not line up. I build it with `filledTextPaint.set(textPaint)` in the constructor, after `textPaint` is fully configured, and then set its colour to `Color.WHITE`. Both draws use the baseline computed from `textPaint` metrics, and the two paints share those metrics. I keep the comment on the baseline formula next to where the baseline is now computed.

Only one new public method is added: a setter for the filled text colour that stores it on the new paint and invalidates, in the same way `setState` and `setProgress` do. The calls the feed adapter makes today (`getState`, `setState` with 101 to 105, `setProgress`) keep their signatures and meaning. Labels, fill widths and the background stay the same. Only the colour of the text over blue changes. The header comment says the label is drawn on top, so I extend it to describe the two colours.

Two examples with width 200. Downloading with progress 30: `fillRight` is 60, and the label "30%" sits around x 100. So it lies entirely in the unclipped dark region and looks exactly as it does now. Finished: `filled` is 100 and `fillRight` is 200. The dark draw is clipped to the empty strip from 200 to 200 and paints nothing. The white draw covers the whole width, so "立即安装" appears white on blue instead of #242424 on blue.

For edge cases, an unknown state or state 0 gives `filled` 0. The white draw is skipped and the dark draw is clipped to the full width, the same as today. Progress 0 while downloading behaves the same way. At exactly 50%, a glyph cut by x 100 shows its left part white and its right part dark. That is the intended look, not a seam bug, because both draws share one position and one baseline. Each clip sits inside its own save/restore pair, so neither clip leaks into the other draw.

A test should pin down which pixels get which colour. With width 200, state 104, sample a point inside a glyph stroke and expect the filled text colour. With state 101, expect #242424. With state 102 and progress 50, expect white in a stroke left of x 100 and dark right of it. Calling the new setter should change the colour of the sampled filled pixel and trigger a redraw.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped bar whose fill and centred label come from two values, a state code and a
  * progress percent. Each setter stores its value and invalidates so that onDraw repaints. onDraw
  * paints the grey rounded background first, then the same rounded shape in blue clipped to the
- * filled fraction, then the label on top. The fill follows progress only while downloading or
- * paused, is full once finished or installed, and is empty for any other state.
+ * filled fraction, then the label on top: dark where it lies over the grey part and in the filled
+ * text colour, white by default, where it lies over the blue part. The fill follows progress only
+ * while downloading or paused, is full once finished or installed, and is empty for any other
+ * state.
  */
 package com.elnevan.lite.widget;
 
@@ -30,6 +32,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint filledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state;
     private int progress;
@@ -46,6 +49,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as the dark label so the two halves line up at the fill edge.
+        filledTextPaint.set(textPaint);
+        filledTextPaint.setColor(Color.WHITE);
+    }
+
+    /** The colour of the label where it lies over the filled part of the bar. */
+    public void setFilledTextColor(int color) {
+        filledTextPaint.setColor(color);
+        invalidate();
     }
 
     public int getState() {
@@ -91,17 +103,31 @@
         // at all.
         int filled = state == STATE_DOWNLOADING || state == STATE_PAUSED ? progress
                 : state == STATE_FINISHED || state == STATE_INSTALLED ? 100 : 0;
+        float fillRight = getWidth() * filled / 100f;
         if (filled > 0) {
             canvas.save();
             // Clipping the full rounded shape, instead of drawing a shorter rect, keeps the
             // rounded left end; with width 200 and progress 30 the blue shows from x 0 to 60.
-            canvas.clipRect(0, 0, getWidth() * filled / 100f, getHeight());
+            canvas.clipRect(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
+        String label = label();
+        float x = getWidth() / 2f;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs on the middle of the view.
-        canvas.drawText(label(), getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The label is drawn twice at the same place: dark over the grey part, filled text colour
+        // over the blue part, so a glyph cut by the fill edge shows both colours.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        canvas.drawText(label, x, baseline, textPaint);
+        canvas.restore();
+        if (filled > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawText(label, x, baseline, filledTextPaint);
+            canvas.restore();
+        }
     }
 }
